Stopping the onboarding animation early cancels it wherever it happens to be. The user can be left with a subtitle that is still shifted out of place and an image that is only partly faded in, or not showing at all. We want a way for the host screen to stop the animation and leave the page that was showing readable: text in place and image fully visible. The caller should learn whether a page could be shown that way. Plain stopping must keep working as it does today, and a finished onboarding must not be disturbed.

The only way to halt the onboarding animation from this helper is stopAnimation$ar$ds, which cancels animator when there is one and does nothing else. On Android, cancelling an AnimatorSet does not move its targets to their end values. Each property simply keeps the last value it was given. For a screen that is about to disappear that is harmless, but for one that stays up it is not.

How bad the frozen frame looks follows from updateSubtitleAndImageForPosition. That method prepares a page for its entrance: it sets the text, pushes the subtitle up by its own height, picks the color, sets the image and drops the image's alpha to zero. A freshly filled page is therefore deliberately hidden, and only the animation makes it readable. If the animation stops at that moment, the user has no image and a displaced subtitle.

Take position 1 with a subtitle view 48 pixels tall. After the fill, translationY is -48 and the image alpha is 0. If the animation is cancelled right there, those values stay. If it is cancelled partway through the entrance, the subtitle might sit at -20 and the image at an alpha of 0.4. With the new method, stopAnimationAtCurrentPosition, both cases finish with translationY at 0 and image alpha at 1, and the text, color and image are those of position 1.

To do that, the helper has to know which page it is on, and today nothing in it records that: position is a parameter that is gone once the method returns. I add a private currentPosition field that starts at NO_POSITION, which is -1, a value that can never be a valid index into the resource arrays. It is assigned after the text, color and image have all been set, so a position that is out of range throws before the field changes and the last good page stays on record.

The order inside the new method matters. Cancelling makes the platform call the end listeners of the animators in flight, and the OnboardingAnimationHelper$4 and $5 listeners change the helper's views and set allAnimationsComplete. Another listener may well move on to the next message. So I read both the position and the completion flag before cancelling, and fill the page in again afterwards. Reading them later could show the wrong page, or mistake an interrupted run for a finished one.

Two situations have no page to settle on. If nothing has been filled in yet, there is no valid index. If allAnimationsComplete was already true, the closing state is on screen and bringing back the last message would undo it. In both cases the method still goes through stopAnimation$ar$ds, then returns false without touching the views itself. Otherwise it returns true, so the caller can tell the two outcomes apart without keeping track of positions.

I considered calling end() on the animator instead, since that does drive properties to their final values. But OnboardingAnimationRunnable plays its sets sequentially, so ending the whole thing would run through to the last state rather than hold the current message. Changing stopAnimation$ar$ds itself is also wrong: StartActivity calls it and today gets a bare cancellation. A separate method leaves that call alone and lets a host opt in. Its comment now says outright that the views stay where they were.

Filling a page and hiding it for the entrance are currently one operation, and the resting case needs only the first half. I split the text, color and image work into a private fillPosition, and updateSubtitleAndImageForPosition calls it before applying the upward shift and the zero alpha. The shift now happens after the color and image are set rather than before them. That makes no difference to the result, because setting text, color or an image does not lay the subtitle out again on the spot, so getHeight gives the same number either way. Position 5 still reads color index 1, and a view with no layout yet still reports height 0 and does not move.

Besides translation and image alpha, I set the alpha of subtitleTextView and subtitleContainer back to 1. The runnable has an exit fade, which probably dims one of these, and a stop in the middle of it would otherwise leave the text faint. I leave titleTextView and productLockupView alone, because this helper does not decide when they should show. Whether a stop during the closing sequence needs anything more for the lockup still has to be checked against the runnable before a host adopts this.

Calling the method twice is safe. The second cancel finds nothing running. If a listener set allAnimationsComplete during the first cancel, the second call returns false, but the views keep the resting values they already have. The completion runnable may also fire from the listeners during the cancel, exactly as it can with a plain stop, and I do not suppress it.

A test should fill position 1, set the subtitle and image to halfway values, stop at the current position, and expect true, translationY 0, both text alphas and the image alpha at 1, and the resources of position 1. A second should attach a listener that fills position 2 on cancel and still expect position 1. Two more should cover the false results, before any fill and after completion, and one should confirm that updateSubtitleAndImageForPosition still ends with the shifted subtitle and a transparent image.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding views plus parallel arrays of resource ids, and fills the subtitle text,
  * subtitle color and image for a given position. The animator field can be cancelled through
- * stopAnimation$ar$ds. The listeners OnboardingAnimationHelper$4 and $5 read
+ * stopAnimation$ar$ds, which leaves the views as they are, or through
+ * stopAnimationAtCurrentPosition, which shows the position last filled in without any offset or
+ * fade. The listeners OnboardingAnimationHelper$4 and $5 read
  * onCurrentTextAnimationCompleteRunnable from this helper. They also change its views and set
  * allAnimationsComplete.
  */
@@ -18,6 +20,9 @@
 
 /** View state that handles an animated textswitcher with onboarding menu images. */
 public final class OnboardingAnimationHelper {
+
+  /** Value of currentPosition until a position has been filled in. */
+  private static final int NO_POSITION = -1;
 
   private final Context context;
   public final TextView titleTextView;
@@ -49,6 +54,9 @@
   /** Whether all onboarding animations have finished. */
   public boolean allAnimationsComplete;
 
+  /** The position whose subtitle and image were last filled in, or NO_POSITION. */
+  private int currentPosition = NO_POSITION;
+
   public OnboardingAnimationHelper(
       Context context,
       TextView titleTextView,
@@ -73,7 +81,8 @@
   }
 
   /**
-   * Does nothing when no animator has been assigned.
+   * Cancels the animation and leaves the views wherever it had brought them. Does nothing when no
+   * animator has been assigned.
    */
   public final void stopAnimation$ar$ds() {
     if (animator != null) {
@@ -81,21 +90,52 @@
     }
   }
 
-  /** Updates the subtitle and the ImageView for the given position. */
+  /**
+   * Cancels the animation and shows the current position at rest, with the subtitle in place and
+   * the image opaque.
+   *
+   * @return true if a position is now shown at rest, false if none had been filled in yet or all
+   *     animations had already finished; the views are then not reset.
+   */
+  public final boolean stopAnimationAtCurrentPosition() {
+    // Read both before cancelling: the animation-end listeners run during the cancellation and may
+    // change them.
+    int position = currentPosition;
+    boolean canShowPosition = position != NO_POSITION && !allAnimationsComplete;
+    stopAnimation$ar$ds();
+    if (!canShowPosition) {
+      return false;
+    }
+    fillPosition(position);
+    subtitleTextView.setTranslationY(0f);
+    // Undo any fade that was cut short.
+    subtitleTextView.setAlpha(1f);
+    subtitleContainer.setAlpha(1f);
+    imageView.setAlpha(1f);
+    return true;
+  }
+
+  /** Updates the subtitle and the ImageView for the given position, ready to be animated in. */
   public final void updateSubtitleAndImageForPosition(int position) {
+    fillPosition(position);
+    // Moves the subtitle up by its own height; a 48px-tall view gets translationY -48, and a view
+    // not yet laid out reports height 0 and is not moved.
+    subtitleTextView.setTranslationY(-subtitleTextView.getHeight());
+    // Reset this ImageView's alpha to 0.
+    imageView.setAlpha(0f);
+  }
+
+  /** Sets the subtitle text, subtitle color and image, and remembers the position. */
+  private void fillPosition(int position) {
     Resources resources = context.getResources();
     // Throws ArrayIndexOutOfBoundsException for a negative position or one past the end of
     // copyResIds.
     String subtitle =
         resources.getString(copyResIds[position]);
     subtitleTextView.setText(subtitle);
-    // Moves the subtitle up by its own height; a 48px-tall view gets translationY -48, and a view
-    // not yet laid out reports height 0 and is not moved.
-    subtitleTextView.setTranslationY(-subtitleTextView.getHeight());
     subtitleTextView.setTextColor(
         resources.getColor(subtitleColorResIds[position % 4]));
     imageView.setImageResource(imageDrawableResIds[position]);
-    // Reset this ImageView's alpha to 0.
-    imageView.setAlpha(0f);
+    currentPosition = position;
   }
 }
